The category sheet decides each category's icon and display label in one long switch of a dozen nearly identical branches. Each branch repeats the same null check, drawable call and string lookup, so adding or renaming a category means copying a block and risking a mismatched icon or label. The tap handler also reads and trims the row's stored name twice. The mapping should read as a plain list of name, icon and label, with the shared logic written once. Every category must keep exactly the icon, label and callback values it gets today.

Today bindCategory trims the incoming name and switches on it. Each of the twelve known names, from "Business & Economy" to "Recreation & Activities", has a branch of the same shape. If the icon view is not null it sets a drawable through ContextCompat.getDrawable(getActivity(), ...), then it replaces code with getString of the category's string resource, then it breaks. The default branch sets R.drawable.ic_category when the icon view is present and leaves code as the trimmed name. After the switch, the text view, if present, gets code, and code is returned.

That is about sixty lines where only two values change per branch: the drawable id and the string id. The repetition is the weakness. A new category needs another five-line block. A typo pairing one category's icon with another's label is easy to miss among the others, and the null check on icon is repeated thirteen times for one idea: callers may pass null views to use the method as a pure label lookup.

I want the data separate from the logic. A static map from the raw category name to a small holder with two int fields, iconRes and labelRes, makes each category one line. bindCategory then trims, looks the name up, sets the icon once from either the entry's iconRes or R.drawable.ic_category, replaces the label with getString(style.labelRes) only on a hit, and keeps the existing text and return handling. The null-view tolerance stays, but it is written once for the icon and once for the text.

I considered two other ways. One is keeping the switch but pulling the drawable call into a helper. That still leaves twelve case labels and twelve getString calls, so most of the duplication remains. The other is a pair of parallel arrays of names and resource ids. That separates each category's icon from its label by position, which is the mismatch risk I am trying to remove. A map of name to one holder keeps the three values of a category side by side, and HashMap and Map are already imported here.

The lookup has to match exactly as the switch did. A Java switch on a String compares with equals, so it is case-sensitive and exact. HashMap.get with String keys uses the same equals and hashCode, so "sports" still misses and falls back, and "Sports" still hits. Trimming happens before the lookup, as it did before the switch, so "  Sports " still becomes "Sports". A null name fails on code.trim() both before and after, so that behaviour does not change either.

Order of side effects within a branch is also kept. Each old branch set the icon before calling getString, and the new code sets the icon first too. Neither call depends on the other, so this barely matters, but there is no reason to reorder.

The holder is a private static final nested class with two final int fields and a constructor. It holds no reference to the fragment, so it can live in a static map built once for the class. The map is filled in a static initializer right after ARG_ITEM_COUNT, next to the other class-level constant. I leave the map mutable internally but private and never written after initialization. Wrapping it in Collections.unmodifiableMap would add nothing, since nothing outside can reach it.

The resource ids are fields of the generated R class. Putting them into constructor arguments in a static initializer works whether or not those fields are compile-time constants, and the switch never needed them to be constants either, since it switched on strings, not ids. So this change does not constrain how the module is built.

Example one: a row stored as "  Sports ". Today code.trim() gives "Sports", the "Sports" case sets ic_sports, code becomes getString(R.string.sports_category), the label view shows that text and it is returned. With the table, trim gives "Sports", CATEGORY_STYLES.get returns the entry holding R.drawable.ic_sports and R.string.sports_category, the icon is set from iconRes, code becomes getString(labelRes), and the same string reaches the view and the return value.

Example two: a row stored as "Travel". Today no case matches, the default sets ic_category, code stays "Travel", and the label shows "Travel". With the table, get returns null, the icon falls back to R.drawable.ic_category, the getString step is skipped, and "Travel" is shown and returned. "sports" in lower case behaves the same way: generic icon, label "sports".

The tap path gets the same attention. In onSingleTapConfirmed the handler computes code from codeText.getText().toString().trim(), passes it to bindCategory(code, null, null), and then calls codeText.getText().toString().trim() again for the second argument of onCategoryPicked. Both expressions produce the same string, because nothing changes the view between them. Passing code directly removes the second read and makes clear that the name sent to the listener is the one that was looked up. The arguments stay the same: position, the trimmed raw name, then the label from bindCategory.

The comments need a check. The javadoc on bindCategory still describes the behaviour correctly: trimmed, exact, case-sensitive matching, the Sports example, the default with the generic icon and trimmed name, and null views skipping updates. I only add that the known names and their resources come from the table, so a reader knows where to add a category. The old comment inside the default branch about unknown names keeping their trimmed text moves with that logic into the new method body. The comment above onCategoryPicked about the trimmed raw name going out second and the label third stays true.

Nothing outside this class can tell the difference. bindCategory, the holder and the map are all private. newInstance, CategoryPickListener and its onCategoryPicked signature are untouched, so the activity that creates the dialog with newInstance(catItems.size(), catItems) and implements the listener compiles and behaves as before. The test that looks the dialog up by its fragment tag and checks its type is unaffected.

A test should pin down the mapping, because that is what a table makes easy to break silently. For each of the twelve names it should check that bindCategory with null views returns the matching localized string. It should check that padded input like "  Sports " resolves like "Sports", and that "sports" and "Travel" come back unchanged. On the tap path it should confirm that onCategoryPicked receives the trimmed raw name and the resolved label for a tapped row. If the host test setup allows inspecting drawables, one row per category confirming the icon would guard against a swapped iconRes, which is the one mistake the new layout could still allow in a single line.

@@ -200,79 +200,20 @@
 
     /**
      * Maps a category name to its icon and display label. The name is trimmed and matched exactly
-     * and case-sensitively, so "  Sports " gets ic_sports and the sports_category string, while
-     * "sports" or "Travel" fall to the default with the generic icon and the trimmed name as
-     * label. Passing null views skips the view updates, which lets the tap handler use it as a
-     * pure label lookup.
+     * and case-sensitively against CATEGORY_STYLES, so "  Sports " gets ic_sports and the
+     * sports_category string, while "sports" or "Travel" fall to the default with the generic icon
+     * and the trimmed name as label. Passing null views skips the view updates, which lets the tap
+     * handler use it as a pure label lookup.
      */
     private String bindCategory(String code, ImageView icon, TextView text) {
         code = code.trim();
-        switch (code) {
-            case "Business & Economy":
-                if (icon != null)
-                    icon.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_business));
-                code = getString(R.string.business_category);
-                break;
-            case "Lifestyle":
-                if (icon != null)
-                    icon.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_lifestyle));
-                code = getString(R.string.lifestyle_category);
-                break;
-            case "Arts":
-                if (icon != null)
-                    icon.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_arts));
-                code = getString(R.string.arts_category);
-                break;
-            case "Society":
-                if (icon != null)
-                    icon.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_society));
-                code = getString(R.string.society_category);
-                break;
-            case "Technology":
-                if (icon != null)
-                    icon.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_technology));
-                code = getString(R.string.technology_category);
-                break;
-            case "Science":
-                if (icon != null)
-                    icon.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_science));
-                code = getString(R.string.science_category);
-                break;
-            case "Health":
-                if (icon != null)
-                    icon.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_health));
-                code = getString(R.string.health_category);
-                break;
-            case "Sports":
-                if (icon != null)
-                    icon.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_sports));
-                code = getString(R.string.sports_category);
-                break;
-            case "Shopping":
-                if (icon != null)
-                    icon.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_shopping));
-                code = getString(R.string.shopping_category);
-                break;
-            case "News":
-                if (icon != null)
-                    icon.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_news));
-                code = getString(R.string.news_category);
-                break;
-            case "Education":
-                if (icon != null)
-                    icon.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_education));
-                code = getString(R.string.education_category);
-                break;
-            case "Recreation & Activities":
-                if (icon != null)
-                    icon.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_recreation));
-                code = getString(R.string.recreation_category);
-                break;
-            // Unknown names keep their trimmed text as the returned label.
-            default:
-                if (icon != null)
-                    icon.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_category));
-        }
+        final CategoryStyle style = CATEGORY_STYLES.get(code);
+        if (icon != null)
+            icon.setImageDrawable(ContextCompat.getDrawable(getActivity(),
+                    style != null ? style.iconRes : R.drawable.ic_category));
+        // Unknown names keep their trimmed text as the returned label.
+        if (style != null)
+            code = getString(style.labelRes);
         if (text != null)
             text.setText(code);
         return code;
@@ -284,6 +225,27 @@
     private static final String ARG_ITEM_COUNT = "item_count";
 
     /**
+     * Icon and label resources for each known raw category name, used by bindCategory. Names not
+     * listed here get the generic icon and keep their trimmed text as label.
+     */
+    private static final Map<String, CategoryStyle> CATEGORY_STYLES = new HashMap<>();
+
+    static {
+        CATEGORY_STYLES.put("Business & Economy", new CategoryStyle(R.drawable.ic_business, R.string.business_category));
+        CATEGORY_STYLES.put("Lifestyle", new CategoryStyle(R.drawable.ic_lifestyle, R.string.lifestyle_category));
+        CATEGORY_STYLES.put("Arts", new CategoryStyle(R.drawable.ic_arts, R.string.arts_category));
+        CATEGORY_STYLES.put("Society", new CategoryStyle(R.drawable.ic_society, R.string.society_category));
+        CATEGORY_STYLES.put("Technology", new CategoryStyle(R.drawable.ic_technology, R.string.technology_category));
+        CATEGORY_STYLES.put("Science", new CategoryStyle(R.drawable.ic_science, R.string.science_category));
+        CATEGORY_STYLES.put("Health", new CategoryStyle(R.drawable.ic_health, R.string.health_category));
+        CATEGORY_STYLES.put("Sports", new CategoryStyle(R.drawable.ic_sports, R.string.sports_category));
+        CATEGORY_STYLES.put("Shopping", new CategoryStyle(R.drawable.ic_shopping, R.string.shopping_category));
+        CATEGORY_STYLES.put("News", new CategoryStyle(R.drawable.ic_news, R.string.news_category));
+        CATEGORY_STYLES.put("Education", new CategoryStyle(R.drawable.ic_education, R.string.education_category));
+        CATEGORY_STYLES.put("Recreation & Activities", new CategoryStyle(R.drawable.ic_recreation, R.string.recreation_category));
+    }
+
+    /**
      * Looks up the row's three views once per inflated row; categoryTextCode holds the raw name
      * that taps are resolved from.
      */
@@ -299,6 +261,19 @@
             labelText = itemView.findViewById(R.id.categoryText);
             iconView = itemView.findViewById(R.id.catlist_image);
             nameText = itemView.findViewById(R.id.categoryTextCode);
+        }
+    }
+
+    /**
+     * Drawable and string resource ids that belong to one known category.
+     */
+    private static final class CategoryStyle {
+        final int iconRes;
+        final int labelRes;
+
+        CategoryStyle(int iconRes, int labelRes) {
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
         }
     }
 
@@ -322,11 +297,11 @@
                     // come back unchanged.
                     TextView codeText = view.findViewById(R.id.categoryTextCode); //use code not label
                     if (codeText != null) {
-                        String code = codeText.getText().toString().trim();
-                        String text = bindCategory(code, null, null);
+                        final String code = codeText.getText().toString().trim();
+                        final String text = bindCategory(code, null, null);
                         // The trimmed raw name goes out as the second argument and the label from
                         // bindCategory as the third.
-                        listener.onCategoryPicked(position, codeText.getText().toString().trim(), text);
+                        listener.onCategoryPicked(position, code, text);
                     }
                     // The sheet closes whenever a listener is attached, even if the row lacked the
                     // name view and nothing was reported.
